The time picker builds a server-zone date formatter three times in the same way. It creates a SimpleDateFormat, looks up the zone for the server offset, and applies the zone only when the lookup finds one. It does this twice when it reads the starting hour and minute and once when it parses the chosen archive time. These copies can drift apart: a later fix to how the server zone is applied could reach one copy and miss the others. Put that logic in one place and keep the dialog's values and the parsed playback time exactly as they are now.

When `callbackActivity` is set, `onCreateDialog` seeds the picker from the server clock. It creates a `SimpleDateFormat` with pattern "H" and looks up the zone with `APIClient.getTimeZoneByOffset(callbackActivity.serverTimeZoneOffset)`. It sets that zone on the formatter only when it is not null, formats `callbackActivity.serverDateTime`, and parses the result into `hour`. Then it creates a second formatter with "m", applies the same zone under the same null check, and parses `minute`. Later, `onTimeSet` runs the same sequence a third time, with the pattern "yyyy-MM-dd HH:mm:ss", to build the formatter that parses the chosen archive moment.

All three copies express one rule: format and parse in the server's zone, or fall back to the device default when no zone matches the offset. Two of them also share a second step, turning a formatted single field into an int. Because the rule is written out three times, it is easy to change one copy and forget another. For example, someone could change the fallback when the lookup returns null, or change how the offset is resolved. If the seeding copies and the parsing copy ever disagree, the picker would open at one zone's time while the chosen time was read in another. Playback would then start at the wrong point with no visible error.

I plan to add two small private methods near the end of the class. The first, `createServerFormatter(String pattern)`, creates the `SimpleDateFormat`, resolves the zone from `callbackActivity.serverTimeZoneOffset`, applies it when it is not null, and returns the formatter. The second, `getServerTimeField(String pattern)`, formats `callbackActivity.serverDateTime` with that formatter and passes the text through `Integer.parseInt`. The server-time block in `onCreateDialog` then becomes two assignments, `hour = getServerTimeField("H")` and `minute = getServerTimeField("m")`. The three lines in `onTimeSet` become a single `createServerFormatter("yyyy-MM-dd HH:mm:ss")` call.

I considered a lighter option. I could keep the inline formatters and pull out only a method that returns the zone. That still leaves the `if (timeZone != null) formatter.setTimeZone(timeZone)` line copied three times, and that conditional is the part most likely to drift. I also considered passing the resolved `TimeZone` into the helpers so `onCreateDialog` looks it up only once, as it does now. That means threading a possibly null value through every call site, which brings back the null check the helper is meant to hide. `getTimeZoneByOffset` is called with the same offset each time and is probably a pure lookup, so resolving it twice in `onCreateDialog` should give the same zone both times. Its cost is negligible next to showing a dialog.

Both helpers read `callbackActivity` without a null check of their own. That is intended: every current call site sits inside an `if (callbackActivity != null)` block, and that block already decides whether the server clock is used at all. A dialog recreated by the system has no callback activity, so it still keeps the local `Calendar` hour and minute and never reaches the helpers. I am noting this precondition in the helpers' comments so nobody calls them from outside that guard. I am also moving the existing comment about the missing zone keeping the device default into the helper, because the fallback now lives there.

The comment in `onCreateDialog` says the H and m patterns give an unpadded hour and a minute "which parseInt turns into ints". The parsing moves into the helper, so I am rewording the comment to name `getServerTimeField` and keep it accurate. The comment in `onTimeSet` about unpadded fields still holds: the `String.format` call and the pattern text do not change, and only the way the formatter is built moves.

Take a worked example. Suppose the server offset maps to a zone three hours ahead of UTC and `serverDateTime` is 10:15 UTC. Today "H" in that zone formats as "13" and "m" as "15", so the picker opens at 13:15. With the helpers, `getServerTimeField("H")` builds the same formatter with the same zone and returns 13, and `getServerTimeField("m")` returns 15. If the offset matches no zone, the current code and the new code both leave the formatter on the device default, and the hour and minute then follow the device zone.

A second example for `onTimeSet`: year 2024, month 3, day 7 and a picked time of 9:05 give the text "2024-3-7 9:5:00". Today it is parsed by a "yyyy-MM-dd HH:mm:ss" formatter in the server zone, which gives 09:05 on 7 March in that zone. The new formatter from `createServerFormatter` has the same pattern and the same zone, so `playCameraArchive` receives the same `Date`. The log line, the order of `hideControls(false)` and `onControlsVisibilityChanged()`, and the handling of `ParseException` stay where they are.

Callers are not affected. `DatePickerFragment` creates the fragment and sets `callbackActivity`, and the public field, the package-private `year`, `month` and `day`, and `mIgnoreTimeSet` keep their names and meaning. The new methods are private. The `TimeZone` import is still needed because the helper uses it. The imports for `SimpleDateFormat` and `Calendar` are also still used.

A useful test would cover the two helpers directly through the fragment's behaviour. With a stub activity whose offset resolves to a known zone, opening the dialog should show the hour and minute of `serverDateTime` in that zone. A second test should use an offset that resolves to nothing, and the dialog should fall back to the device zone. A third should confirm that `onTimeSet` with a fixed date and time passes `playCameraArchive` the instant that text denotes in the server zone. The same three checks should pass before and after the refactor, and that is how I would confirm it does not change behaviour.

One subtle point is that each call returns a fresh `SimpleDateFormat`. Those objects are not thread-safe, so returning a new instance rather than a shared one keeps the current behaviour of a local formatter per use. Everything here runs on the UI thread anyway.

@@ -44,16 +44,10 @@
         int minute = c.get(Calendar.MINUTE);
 
         if (callbackActivity != null) {
-            // The H and m patterns give an unpadded hour from 0 to 23 and a minute, which parseInt
-            // turns into ints.
-            SimpleDateFormat formatter = new SimpleDateFormat("H");
-            TimeZone timeZone = APIClient.getTimeZoneByOffset(callbackActivity.serverTimeZoneOffset);
-            // When no zone matches the offset, the formatter keeps the device default zone.
-            if (timeZone != null) formatter.setTimeZone(timeZone);
-            hour = Integer.parseInt(formatter.format(callbackActivity.serverDateTime));
-            formatter = new SimpleDateFormat("m");
-            if (timeZone != null) formatter.setTimeZone(timeZone);
-            minute = Integer.parseInt(formatter.format(callbackActivity.serverDateTime));
+            // The H and m patterns give an unpadded hour from 0 to 23 and a minute, which
+            // getServerTimeField turns into ints.
+            hour = getServerTimeField("H");
+            minute = getServerTimeField("m");
         }
 
         // The last argument true selects the 24-hour display.
@@ -81,9 +75,7 @@
             // Fields are not zero-padded. For example, hour 9 and minute 5 give "9:5:00", which
             // the HH:mm pattern still parses as 09:05.
             String dateText = String.format("%d-%d-%d %d:%d:00", year, month, day, hourOfDay, minute);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone timeZone = APIClient.getTimeZoneByOffset(callbackActivity.serverTimeZoneOffset);
-            if (timeZone != null) formatter.setTimeZone(timeZone);
+            SimpleDateFormat formatter = createServerFormatter("yyyy-MM-dd HH:mm:ss");
             Log.d("TimePicker", dateText);
             try {
                 // The controls are shown before playback starts.
@@ -100,4 +92,24 @@
 
     }
 
+    /**
+     * Returns a new formatter for the pattern that works in the server's time zone, as given by
+     * callbackActivity. When no zone matches the offset, the formatter keeps the device default
+     * zone. callbackActivity must not be null.
+     */
+    private SimpleDateFormat createServerFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone timeZone = APIClient.getTimeZoneByOffset(callbackActivity.serverTimeZoneOffset);
+        if (timeZone != null) formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Formats the server time in the server's time zone with a pattern for a single unpadded
+     * numeric field and returns that field as an int. callbackActivity must not be null.
+     */
+    private int getServerTimeField(String pattern) {
+        return Integer.parseInt(createServerFormatter(pattern).format(callbackActivity.serverDateTime));
+    }
+
 }
